When a timing's date carries seconds after the minutes, the year and month are sent to the cloud as hour and minute. A date with a non-numeric part throws out of the body builder, and a timing that fails halfway is still sent without its start and end. Dates with seconds should be read correctly, and a timing that cannot be built should give null, so no wrong schedule is stored.

The fault starts in timeJson. It splits the value on colons and treats it as a full date only when there are exactly five parts; every other count is shifted by three, so it starts at hour. The comment promises that shift only for a shorter value, but a longer one gets it too. For "2018:05:20:08:30:00" the six parts put 2018 under hour and 5 under min, and then the loop breaks. The JSON is well formed, so nothing on our side notices that the schedule is nonsense.

The second weakness is in timingBody. Its catch prints a JSONException and then falls through to returning dto, whatever has been filled in by then. Both startInfo and endInfo are put after the times and triggers are built, so a failure there leaves a timing without either, and timingRequest still wraps it. A bad number behaves differently again: Integer.valueOf throws NumberFormatException, which that catch does not cover, so "08:3x" throws straight out to whoever asked for the body.

For the parsing I choose the offset once, before the loop: zero when there are at least five parts, three otherwise. The same six-part value then gives year 2018, month 5, date 20, hour 8 and min 30, and the seconds are ignored because names has no slot for them. I prefer this to adding a seconds field, since the cloud's format should not grow a key it may not know. "08:30" still gives hour 8 and min 30, and a null time still falls back to the 2018:01:01:01:01 default. Three or four parts also keep starting at hour, as the comment says; guessing that four parts mean month first would be a new rule.

For failures I let timingBody return null on either exception and have timingRequest pass that null on before it wraps anything. timingRequest already answers null when wrapping fails, so callers meet a result they could get before. The check has to stand in front of toRequestBody, because a null payload would probably be wrapped as an empty object and sent anyway. Validating the date up front would be the alternative, but it would repeat the parsing and still miss a failure while the settings are put in. SmartHomeApi hands the add-timing body straight to the addTiming call; a null body there probably ends as a failed request, which still has to be checked, but it is better than a stored timing with no start.

A test should pin the six-part value to its five fields, and check that the five-part and two-part forms and the null default come out as they do today. It should also assert that "08:3x" yields null from both the add and the update builder instead of throwing. A case where putting a setting raises a JSONException should give null too, so the partial body cannot return.

@@ -226,7 +226,11 @@
         return timingRequest(token, timingBody(did, dtId, weekMask, name, date, settings));
     }
 
+    /** The request for a timing; null when the timing could not be built, so no partial one is sent. */
     private static RequestBody timingRequest(String token, JSONObject dto) {
+        if (dto == null) {
+            return null;
+        }
         try {
             return toRequestBody(token, (Object) dto);
         } catch (JSONException e) {
@@ -238,7 +242,8 @@
     /**
      * {id, [dtId], dtName, dtDays (7-char binary week string), startInfo:{time, trigger},
      * endInfo:{time, trigger}}. The settings are the start trigger; the end side gets the default
-     * date and an empty trigger, as in the cloud's timing calls.
+     * date and an empty trigger, as in the cloud's timing calls. Null when the date has a part that
+     * is not a number or a value cannot be put into the JSON.
      */
     private static JSONObject timingBody(int id, int dtId, int weekMask, String name, String date, Map<String, String> settings) {
         JSONObject dto = new JSONObject();
@@ -257,27 +262,26 @@
             end.put("trigger", new JSONObject());
             dto.put("startInfo", start);
             dto.put("endInfo", end);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return dto;
-    }
-
-    /**
-     * "yyyy:MM:dd:HH:mm" maps to year, month, date, hour, min; a shorter value starts at hour. A null
-     * time gives the default 2018:01:01:01:01.
+            return dto;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "yyyy:MM:dd:HH:mm" maps to year, month, date, hour, min, and anything after min (such as
+     * seconds) is ignored; a shorter value starts at hour. A null time gives the default
+     * 2018:01:01:01:01.
      */
     private static JSONObject timeJson(String time) throws JSONException {
         JSONObject json = new JSONObject();
         String value = time == null ? "2018:01:01:01:01" : time;
         String[] parts = value.split(":");
         String[] names = {"year", "month", "date", "hour", "min"};
-        for (int i = 0; i < parts.length; i++) {
-            int target = parts.length == names.length ? i : i + 3;
-            if (target >= names.length) {
-                break;
-            }
-            json.put(names[target], Integer.valueOf(parts[i].trim()));
+        int offset = parts.length >= names.length ? 0 : 3;
+        for (int i = 0; i < parts.length && i + offset < names.length; i++) {
+            json.put(names[i + offset], Integer.valueOf(parts[i].trim()));
         }
         return json;
     }
